An upload through ProgressRequestBody cannot be stopped from the app. Once OkHttp starts writing, the whole file streams to the end. The only way out is to break the connection. That reports onError for something the user asked for, and progress updates already queued on the main looper still reach the listener afterwards.

The body should be cancellable from any thread. Writing should stop at the next chunk and the request should fail. From then on, no progress, error or finish callback should reach the listener, including ones posted before the cancel. Existing callers must keep working unchanged.

Today writeTo opens the file and loops over 4096-byte chunks, writing each to the sink. It posts a progress Runnable to mainHandler whenever the whole-number percentage changes. On an IOException it posts onError and rethrows. After the loop it posts onFinish. Nothing in the class can interrupt that loop. Every Runnable posted to the main looper runs whenever the looper reaches it, even if the caller has stopped caring about the upload by then.

That causes two problems. First, there is no way to stop sending bytes short of tearing down the connection. The body knows nothing about the OkHttp Call that drives it, and the upload service builds it with just the file and itself as listener. Second, even if the sink write fails because the call was cancelled elsewhere, the catch block posts onError. The user never asked for an error report. Any progress updates queued before the failure are still delivered afterwards, so the UI can show 81% after it has already reacted to the stop.

I want a cancel() method on the body itself, backed by a volatile boolean. It is written from whatever thread the user action comes from and read by the OkHttp writer thread and by the main thread. I also add isCancelled() so a caller can ask afterwards whether a failure came from its own request. writeTo checks the flag once before it opens the file. If the flag is set, it throws an IOException with a fixed message, so a retry of a cancelled body fails at once without touching the file. It checks again inside the loop, right after each read and before the sink write. The chunk just read is then dropped, and the request fails with the same IOException. The call fails the same way it would on any write error, so OkHttp needs no special handling.

For the callbacks, I route all three posting sites through one private helper. It wraps the callback in a Runnable that checks the flag when it runs on the main thread. This is what guarantees that nothing reaches the listener after cancellation. It covers progress posted just before the cancel, the onError from the catch block (which now also sees the cancellation IOException), and an onFinish that races with a late cancel after the last chunk. If cancel() is called on the main thread, as a button press would be, the guarantee is exact: every later callback sees the flag and skips the listener. Called from another thread, it holds from the moment the main thread sees the write.

I considered tagging posts with a token and calling mainHandler.removeCallbacksAndMessages in cancel(). That leaves a gap. A post made by the writer thread just after the removal would still be delivered, so the run-time check would be needed anyway. The check alone is enough and keeps cancel() trivial.

I also considered adding an onCancel method to UploadCallbacks. That interface lives elsewhere and the upload service implements it, so extending it would force changes outside this class. The task only asks that the listener hear nothing more. The caller that cancels already knows it cancelled, and can ask isCancelled() if it needs to tell a cancelled failure from a real one.

Take a 10000-byte file and a cancel made right after the first chunk has been written. Today the loop goes on and writes all 10000 bytes. The listener gets 40, 81 and 100, then onFinish, whatever the user did. With the change, the next pass reads 4096 more bytes, sees the flag and throws "Upload cancelled" before writing them, so uploaded stays at 4096. The 40 update is delivered only if the main thread ran it before the cancel. The onError posted from the catch block is dropped, and the exception reaches OkHttp so the call fails.

An empty file never enters the loop, so only the check at the top of writeTo and the onFinish post matter. Cancelled before writing starts, it throws before opening the file, so no stream is left open. Cancelled after writing but before onFinish runs, the write completes and onFinish is silently dropped. In the loop case the finally block still closes the input, because the throw happens inside the try. The flag is never reset, so a cancelled body stays dead. That matches a one-shot upload object and is what the javadoc says.

Existing callers are unaffected. The upload service constructs the body with a file and itself as listener, and that constructor stays. Without a cancel() call the flag stays false, so every post behaves as before: the same values, the same order, and the same onError before the rethrow. contentLength and contentType do not change. The class header comment needs a sentence about cancellation, so it stays true.

A test should pin down that the callbacks are unchanged when cancel() is never called, using the 10000-byte file and its 40, 81 and 100 sequence. It should cover a cancel between chunks, where the sink holds 4096 bytes and an IOException is thrown. It should cover cancel() before writeTo, where nothing is written and the file is not opened. It should also cover cancel() after posts are queued but before the looper runs them, where the listener sees nothing. A Robolectric paused looper suits that last case.

@@ -3,7 +3,9 @@
  * UploadCallbacks. Each callback is posted to the main looper, whatever thread OkHttp writes on. A
  * progress update is sent only when the whole-number percentage changes. onError is posted before
  * a read or write failure is rethrown, and onFinish is posted only after every byte has been
- * written.
+ * written. After cancel() the upload stops at the next chunk with an IOException, and callbacks
+ * that run on the main thread from then on, including ones posted earlier, are dropped instead of
+ * reaching the listener.
  */
 package com.welletra.happychat.media.uploader;
 
@@ -28,10 +30,43 @@
     public File file;
     public UploadCallbacks listener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+    // Set from any thread, read by the writing thread and by the posted callbacks on the main
+    // thread. Never reset: a cancelled body stays cancelled.
+    private volatile boolean cancelled;
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload. A write in progress ends at the next chunk with an IOException, and a later
+     * write fails before the file is opened. Callbacks that run after this, even if they were posted
+     * earlier, do not reach the listener. Called on the main thread, no further callback is
+     * delivered at all. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts a callback to the main thread, dropping it if cancel() has been called by the time it
+     * runs.
+     */
+    private void postToListener(final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +83,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
         long length = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
@@ -57,6 +95,11 @@
         try {
             int read;
             while ((read = input.read(buffer)) != -1) {
+                // Checked before each chunk goes out, so a cancel stops the upload within one
+                // buffer; the chunk just read is dropped.
+                if (cancelled) {
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // For a 10000-byte file the reports are 40 after 4096 bytes, 81 after 8192 and 100
@@ -68,7 +111,7 @@
                     // Copied into a final variable so the posted Runnable captures this chunk's
                     // value.
                     final int progress = percentage;
-                    mainHandler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgressUpdate(progress, file.getPath());
@@ -77,7 +120,8 @@
                 }
             }
         } catch (IOException e) {
-            mainHandler.post(new Runnable() {
+            // After cancel() this onError is dropped before it reaches the listener.
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(file.getPath());
@@ -89,7 +133,7 @@
         } finally {
             input.close();
         }
-        mainHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 listener.onFinish(file.getPath());
